Several intent handlers in the company overview view model only cause side effects, yet each spells that out by hand. Three chain an empty flow onto a call whose result means nothing. The locations and website handlers repeat the same steps: post the click event only for a positive employer id, then publish the fragment event for any id. A change to that rule has to be made twice. State each pattern once and have the handlers rely on it. Which events go out, their order and the moment they fire must stay exactly as today.

The handlers I am looking at share one trait: they do something outward, such as posting analytics or publishing a fragment event, and contribute nothing to the UI state. They express that in two different ways, and both ways are written out in full each time. That makes the code longer than the behaviour deserves, and it hides the one difference between the two groups that really matters, which is when the work happens.

The first group is onNavigationRequested, onCompanyClicked and onOverviewViewed. Each calls publishFragmentEvent or postEvent and then appends let { emptyFlow() }. The let ignores its receiver completely; it is only there to turn a statement into an expression of the right type. A reader has to decode that idiom three times, and the fact that the call runs immediately, before any flow is collected, is explained in a comment above only one of the three.

The second group is onLocationsLabelClicked and onWebsiteUrlClicked. Both open a flow builder, check companyId > 0, post a click event inside the check and then publish a fragment event outside it. Only the two events differ. The comment on the website handler even begins by pointing back at locations, which is a sign that the rule belongs in one place. If someone later adjusts the id check for one and forgets the other, the two links quietly start tracking differently.

So I want two small private helpers, one per pattern. runWithoutStateChange takes an action, runs it in the call itself and returns emptyFlow(). trackThenPublish takes two actions, wraps them in a flow, runs the first only when companyId is positive and always runs the second. Each handler then says only what is specific to it, and the explanations about timing and the id check sit on the helpers where they hold for every user.

The tempting alternative is a single helper that puts everything inside flow { }. It would be shorter still, but it changes behaviour. Today, calling onNavigationRequested publishes NavigateBack even if nobody ever collects the returned flow. With a lazy wrapper it would wait for collection. The base class probably collects every flow that mapIntents returns, so users might never notice, but I would have to check that, and a cleanup should not depend on it. Going the other way and making the locations and website handlers eager has the same flaw in reverse. Two helpers keep the distinction and give it a name.

I also consider having trackThenPublish accept the two events as plain values instead of lambdas. That would tie its signature to whatever types postEvent and publishFragmentEvent accept, which belong to the base class. It would also construct the click event before the id check, whereas today LocationsClicked and WebsiteLinkClicked are built only inside it. Lambdas returning Unit avoid both issues: the calls keep their present form, and whatever they return is discarded, as it already is now.

runWithoutStateChange can be inline, since its action is invoked directly and never stored, so the eager handlers cost no more than before and the body really does execute at the call site. trackThenPublish has to stay an ordinary function, because its lambdas are used later from inside the flow builder. Neither postEvent nor publishFragmentEvent needs a suspending context: both are already called from ordinary functions in the first group, so plain function types are enough.

Take an employer id of 42 and a click on the locations label. At present, collecting the flow posts LocationsClicked(employerId = 42), then publishes NavigateToLocations(42), and emits nothing. Through trackThenPublish the check passes, track posts the same event, publish sends the same destination, and again nothing is emitted. With an id of 0, the present code skips the analytics event and still publishes NavigateToLocations(0). The helper does the same, since only track sits behind the check. The website handler behaves alike, with OpenUrl(url) published in both cases.

For the eager group, take a click on company 7. Now, the call publishes NavigateToEmployerInfosite(7) and hands back an empty flow. Afterwards the action runs first and emptyFlow() is returned second, so the order and the result match. In that handler companyId is the parameter, which shadows the property, and the lambda still captures the parameter, so the clicked company is the one opened. onOverviewViewed keeps its single postEvent call with all three events in the same order; splitting it into three calls could matter to whatever receives them, so I leave it whole.

Failure behaviour also carries over. If posting a click event were to throw, the exception would surface during collection and the fragment event would not be published, both now and through the helper. Collecting a returned locations or website flow twice repeats the actions twice in either form, because the builder is cold and the helper keeps no state of its own.

The comment on mapIntents speaks of handlers that return emptyFlow. Once the handlers are phrased through the helpers, it reads better if it names those, and it can then cover the locations and website handlers too, which emit nothing but are left out today. The per-handler notes on timing and on the positive id move to the helpers, so none of them is left describing a body that now lives elsewhere. The view model is created through a factory and passed into a screen, and neither is affected, because the constructor and the intents stay as they are and both helpers are private.

Tests are worth having around the timing and the id check. One should send a locations click and a website click with a positive id and expect the click event followed by the fragment event, and then repeat with an id of 0 and expect only the fragment event. Another should call mapIntents for NavigationRequested without collecting and expect NavigateBack to be published already, while the same probe with LocationsLabelClicked should publish nothing until collection. Those would catch anyone who later merges the two helpers for neatness.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Handlers that return emptyFlow produce no PartialState, so those intents never reach
-     * reduceUiState.
+     * Handlers built on runWithoutStateChange or trackThenPublish emit no PartialState, so those
+     * intents never reach reduceUiState.
      */
     override fun mapIntents(intent: CompanyOverviewIntent): Flow<PartialState> = when (intent) {
         is CompanyOverviewIntent.CompanyClicked -> onCompanyClicked(intent.companyId)
@@ -95,36 +95,29 @@
         }
     }
 
-    /**
-     * publishFragmentEvent runs as soon as mapIntents calls this function, not when the returned
-     * flow is collected.
-     */
-    private fun onNavigationRequested(): Flow<PartialState> =
-        publishFragmentEvent(CompanyOverviewUiEvent.NavigateBack).let { emptyFlow() }
+    private fun onNavigationRequested(): Flow<PartialState> = runWithoutStateChange {
+        publishFragmentEvent(CompanyOverviewUiEvent.NavigateBack)
+    }
 
-    private fun onCompanyClicked(companyId: Int): Flow<PartialState> =
-        publishFragmentEvent(CompanyOverviewUiEvent.NavigateToEmployerInfosite(companyId)).let { emptyFlow() }
+    private fun onCompanyClicked(companyId: Int): Flow<PartialState> = runWithoutStateChange {
+        publishFragmentEvent(CompanyOverviewUiEvent.NavigateToEmployerInfosite(companyId))
+    }
 
     /**
      * All three analytics events are posted in one call when the overview is viewed.
      */
-    private fun onOverviewViewed(): Flow<PartialState> =
+    private fun onOverviewViewed(): Flow<PartialState> = runWithoutStateChange {
         postEvent(
             CompanyOverviewPageLoaded(),
             CompanyOverviewDetailsSeenImpression(employerId = companyId),
             CompanyOverviewSeenImpression(employerId = companyId),
-        ).let { emptyFlow() }
+        )
+    }
 
-    /**
-     * Inside flow, the body runs only when the flow is collected. The analytics event is posted
-     * only for a positive id, but navigation happens for any id.
-     */
-    private fun onLocationsLabelClicked(): Flow<PartialState> = flow {
-        if (companyId > 0) {
-            postEvent(LocationsClicked(employerId = companyId))
-        }
-        publishFragmentEvent(CompanyOverviewUiEvent.NavigateToLocations(companyId))
-    }
+    private fun onLocationsLabelClicked(): Flow<PartialState> = trackThenPublish(
+        track = { postEvent(LocationsClicked(employerId = companyId)) },
+        publish = { publishFragmentEvent(CompanyOverviewUiEvent.NavigateToLocations(companyId)) },
+    )
 
     /**
      * Emits LoadingState first and then the result. For example, a Success result gives isLoading
@@ -144,14 +137,28 @@
         }
     }
 
+    private fun onWebsiteUrlClicked(url: String): Flow<PartialState> = trackThenPublish(
+        track = { postEvent(WebsiteLinkClicked(employerId = companyId)) },
+        publish = { publishFragmentEvent(CompanyOverviewUiEvent.OpenUrl(url)) },
+    )
+
     /**
-     * As with locations, the link event is posted only for a positive id, while the URL is opened
-     * for any id.
+     * The action runs as soon as mapIntents calls the handler, not when the returned flow is
+     * collected. The returned flow is always empty.
      */
-    private fun onWebsiteUrlClicked(url: String): Flow<PartialState> = flow {
+    private inline fun runWithoutStateChange(action: () -> Unit): Flow<PartialState> {
+        action()
+        return emptyFlow()
+    }
+
+    /**
+     * Inside flow, the body runs only when the flow is collected. The analytics event is tracked
+     * only for a positive employer id, but the fragment event is published for any id.
+     */
+    private fun trackThenPublish(track: () -> Unit, publish: () -> Unit): Flow<PartialState> = flow {
         if (companyId > 0) {
-            postEvent(WebsiteLinkClicked(employerId = companyId))
+            track()
         }
-        publishFragmentEvent(CompanyOverviewUiEvent.OpenUrl(url))
+        publish()
     }
 }
